The interface naming tests pin down only one ID per subtype and a single case of the segment arithmetic. Nothing checks that consecutive IDs step through the last segment, and nothing checks that a filled lower segment carries into the next one. Nothing checks that swapping the subtype renames every attached interface, or that swapping back restores the old names. The custom offset is checked for one ID only. A regression in any of these would pass unnoticed. The tests should cover each of them, so that naming stays stable while nodes are retyped.

The first test builds an IOSv node, attaches interfaces with IDs 0 and 3, and checks that they come out as GigabitEthernet0/1 and GigabitEthernet0/4. It then checks one ID each on CSR1000v and IOS XRv. Finally it swaps the IOSv node to NX-OSv and checks that the first interface reads Ethernet2/1. The second test calls VIRLInterface.formatName directly with a handful of formats, looks at the fallback names of a loose interface, and checks one ID on a custom subtype.

Each behaviour is checked at a single point, and those points cannot tell apart implementations that differ where it matters. A single IOSv pair (0 gives 0/1, 3 gives 0/4) fits "ID plus one in the last segment". It would also fit an implementation that only happens to work for those two numbers. The subtype swap is checked for `first` but not for `fourth`. So a rename that only refreshes the first interface, or one that caches names per interface and never goes back, would slip through. The round trip back to IOSv is not checked at all. It is the case that shows names are derived each time and not frozen at the first swap.

The formatName cases are the weakest part. "3/0/3" for 27 with sizes { 2, 4 } shows which size goes with which placeholder: {0} takes 27 % 4 = 3, and the remaining 6 gives {1} = 6 % 2 = 0 and {2} = 3. But no case sits exactly on a segment boundary. I want the carry points themselves. Under the same format and sizes, 3 gives "0/0/3", 4 gives "0/1/0" because 4 % 4 = 0 and 1 % 2 = 1, and 8 gives "1/0/0" because 8 % 4 = 0, then 2 % 2 = 0 leaves 1 for the top. 14 gives "1/1/2". 100 gives "12/1/0": 100 % 4 = 0 with 25 left, 25 % 2 = 1 with 12 left. That shows the top segment keeps whatever is left over. I stay well below 1000 on purpose, because MessageFormat would insert grouping separators into larger numbers. I also keep the top segment below the limit of 100, so it does not matter whether the top segment is reduced by the limit.

The zero-size fallback is checked only for a two-segment format. A three-segment format with sizes { 0, 0 } and limit 16 should divide by 16 at each level. For 37 that gives 5, then 2, then 0, so "0/2/5". This follows from the existing comment that a zero size falls back to the interface limit, now applied to more than one segment.

For the subtype cases I mostly add a separate test, so the first test stays readable. It walks consecutive IDs on each built-in subtype. On IOSv, IDs 1 and 2 should give GigabitEthernet0/2 and 0/3, following the documented shift of one. On CSR1000v, ID 0 is 2, so IDs 1 and 3 should probably give GigabitEthernet3 and GigabitEthernet5. On IOS XRv, the ID is the last segment unchanged, so 0 and 1 give 0/0/0/0 and 0/0/0/1. On NX-OSv, ID 0 gives Ethernet2/1, so ID 1 should give Ethernet2/2. I also build a second IOSv node and give it an interface with the same ID as one on the first node. Its name should match, which shows that names depend on the subtype and the ID, not on the node. These expectations are extrapolated from the single points the file already fixes. If a built-in subtype turns out to wrap earlier than expected, the failing assertion will point straight at it. I keep the IDs small so that a segment limit is unlikely to come into play.

In the existing swap test I extend the NX-OSv check to `fourth`. I expect Ethernet2/4 there, the same one-above shift that turns ID 0 into 2/1. Then I swap back to IOSv and check both interfaces again. They should read GigabitEthernet0/1 and GigabitEthernet0/4 once more. Nothing here relies on getRawName after a swap, because the file does not show how the raw name reacts to a subtype change, and I do not want to guess at it.

The custom subtype, built with new int[] { 10 } and new int[] { 20 }, gives interface12 for ID 2. Checking ID 0 and ID 5 as well (interface10 and interface15) shows that the offset of 10 is added to every ID. With only one point, a constant 12 would also pass. I keep those IDs low so that the 20 passed alongside is probably not reached, whatever it turns out to mean.

No existing assertion is dropped or loosened. The new test uses only calls the file already makes: the node and intf helpers, SubtypeManager.getSubtype with false, setSubtype, getName, and formatName with a MessageFormat. The class comment gets one more sentence saying that the segment arithmetic is checked separately, including carries. The new test is added between the two existing ones, so the class-level temporary folder set in the @BeforeClass method covers it as well.

@@ -1,7 +1,9 @@
 /*
  * Checks that interface names come from the owning node's subtype. Each test builds nodes and
  * interfaces with the LiveTopologyTest helpers and takes subtypes from SubtypeManager. The names
- * follow the node's current subtype, so changing the subtype renames existing interfaces.
+ * follow the node's current subtype, so changing the subtype renames existing interfaces, and
+ * changing it back restores the earlier names. The segment arithmetic of formatName is checked on
+ * its own, including the carries from one segment into the next.
  */
 package com.cisco.topository.model;
 
@@ -54,12 +56,51 @@
 		// Swapping the subtype changes the name of an interface already attached.
 		iosv.setSubtype(SubtypeManager.getSubtype("NX-OSv", false));
 		assertEquals("Ethernet2/1", first.getName());
+		// Every attached interface is renamed, not only the first one.
+		assertEquals("Ethernet2/4", fourth.getName());
+
+		// Swapping back gives the original names again.
+		iosv.setSubtype(SubtypeManager.getSubtype("IOSv", false));
+		assertEquals("GigabitEthernet0/1", first.getName());
+		assertEquals("GigabitEthernet0/4", fourth.getName());
+	}
+
+	@Test
+	public void consecutiveIDsStepTheLastSegment() {
+		// Each subtype keeps its own shift for every ID, not just for the first one.
+		VIRLNode iosv = node("IOSv");
+		assertEquals("GigabitEthernet0/2", intf(iosv, 1).getName());
+		assertEquals("GigabitEthernet0/3", intf(iosv, 2).getName());
+
+		VIRLNode csr = node("CSR1000v");
+		assertEquals("GigabitEthernet3", intf(csr, 1).getName());
+		assertEquals("GigabitEthernet5", intf(csr, 3).getName());
+
+		VIRLNode xrv = node("IOS XRv");
+		assertEquals("GigabitEthernet0/0/0/0", intf(xrv, 0).getName());
+		assertEquals("GigabitEthernet0/0/0/1", intf(xrv, 1).getName());
+
+		VIRLNode nxos = node("NX-OSv");
+		assertEquals("Ethernet2/2", intf(nxos, 1).getName());
+
+		// The name depends on subtype and ID only, so a second node of the same subtype agrees.
+		VIRLNode other = node("IOSv");
+		assertEquals("GigabitEthernet0/2", intf(other, 1).getName());
 	}
 
 	@Test
 	public void formatNameAndFallbacks() {
 		// sizes run from the most significant segment down; {0} gets the lowest part
 		assertEquals("3/0/3", VIRLInterface.formatName(new MessageFormat("{2}/{1}/{0}"), 27, new int[] { 2, 4 }, 100));
+		// a filled lower segment carries into the next one up
+		assertEquals("0/0/3", VIRLInterface.formatName(new MessageFormat("{2}/{1}/{0}"), 3, new int[] { 2, 4 }, 100));
+		assertEquals("0/1/0", VIRLInterface.formatName(new MessageFormat("{2}/{1}/{0}"), 4, new int[] { 2, 4 }, 100));
+		assertEquals("1/0/0", VIRLInterface.formatName(new MessageFormat("{2}/{1}/{0}"), 8, new int[] { 2, 4 }, 100));
+		assertEquals("1/1/2", VIRLInterface.formatName(new MessageFormat("{2}/{1}/{0}"), 14, new int[] { 2, 4 }, 100));
+		// the top segment keeps whatever is left: 100 % 4 = 0, 25 % 2 = 1, 12 left over
+		assertEquals("12/1/0", VIRLInterface.formatName(new MessageFormat("{2}/{1}/{0}"), 100, new int[] { 2, 4 }, 100));
+		// zero sizes fall back to the limit at every level: 37 % 16 = 5, 2 % 16 = 2, 0 left
+		assertEquals("0/2/5", VIRLInterface.formatName(new MessageFormat("{2}/{1}/{0}"), 37, new int[] { 0, 0 }, 16));
 		// a missing or zero size falls back to the interface limit
 		assertEquals("2/5", VIRLInterface.formatName(new MessageFormat("{1}/{0}"), 37, new int[] {}, 16));
 		// 37 % 16 = 5 and 37 / 16 = 2, the same as with no size given.
@@ -84,5 +125,8 @@
 		custom.setSubtype(new Subtype("custom", null, true, null, new int[] { 10 }, new int[] { 20 }));
 		// With this custom subtype, ID 2 comes out as 12 under the generic "interface" prefix.
 		assertEquals("interface12", intf(custom, 2).getName());
+		// The offset applies to every ID, not only to the one above.
+		assertEquals("interface10", intf(custom, 0).getName());
+		assertEquals("interface15", intf(custom, 5).getName());
 	}
 }
